A Java class's methods can only be looked up when the caller has a full argument list. Asking by name and argument count alone always throws RequiresArgumentsException, even when the count already identifies the method. Examples are a no-argument `length` on a string, or a covariant `clone()` that reflection reports twice with the same parameters.

Count-only lookup should succeed whenever it picks out one method unambiguously. Real overloads of the same arity still need the argument list, so in that case the lookup should keep throwing as it does today.

Today `getBestMatch(String name, int argCount, Environment env)` has one statement: it throws the shared `RequiresArgumentsException.INSTANCE`. Its own comment says a parameter list is always required. So this function source never answers a count-only question, even when the method table holds exactly one candidate.

The table itself is built by `populateMethods()`. It maps each public method name to a Vector of MethodWrappers. So the information needed to answer "which method of this name takes N parameters" is already at hand. The only missing piece is a lookup that filters that Vector by parameter count.

The argument list matters only when several overloads could accept it. `getBestMatchWrapper` runs `JavaMapper.canMatch` and the specificity comparison because overloads of the same arity have to be told apart by argument types. When only one method of that name has that arity, the types cannot change the answer. Refusing the count-only request then forces work the caller does not need.

There is one wrinkle I must handle. `getMethods()` can report what is logically one method more than once with identical parameter types. The comment in `getMostSpecific` already names the covariant override and its bridge method. An interface that inherits the same signature from two superinterfaces probably shows the same effect. A naive rule of "exactly one method with this parameter count" would refuse these cases, though nothing is really ambiguous. So candidates whose parameter types are equal must collapse into one.

I considered reusing `getMostSpecific` for that collapse. But it needs an `Environment` only to report a length mismatch, and a count-only lookup should not need one. More importantly, it returns null when both return types are identical. That is right for the argument-driven path, which treats such a pair as a tie. It is wrong here, where two reports of the same signature with the same return type are simply duplicates. I will not change `getMostSpecific`, because that would change which calls `getBestMatchWrapper` reports as ambiguous.

Instead I add a small static helper, `getNarrowerReturn`. It compares only return types. If the return types are the same class, it returns the left wrapper, so the first one found in the Vector wins. If one return type is assignable from the other, it returns the narrower one. If the types are unrelated, it returns null. For primitives this works out naturally: `int.class` is assignable only from itself, so two methods returning different primitives or `void` count as unrelated.

The main new piece is a public `getArityMatchWrapper(String methodName, int argCount)`, parallel to `getBestMatchWrapper`. It walks the Vector and skips wrappers whose parameter array length differs from `argCount`. It keeps the first match as the current selection. For each further match it checks `Arrays.equals` on the two parameter-type arrays. If they differ, this is a genuine same-arity overload, and it returns null at once. If they are equal, it folds the pair through `getNarrowerReturn` and returns null if that gives up. Since every surviving candidate has the same parameter types, comparing each new one against the current selection is enough. A third report of the same signature is handled the same way as the second. `Arrays` needs a new import.

Returning null for every failure keeps it in line with `getBestMatchWrapper`, which returns null for "no such name" and "no match". I make it public for the same reason that method is public: a caller holding the source can get the wrapper rather than only the definition. Its Javadoc spells out that null covers both "nothing" and "too many".

`getBestMatch(String, int, Environment)` then becomes a thin wrapper. It asks for the arity match and returns `aw.getFunctionDefinition()` when one exists. Otherwise it throws `RequiresArgumentsException.INSTANCE` as before. I keep throwing, not returning null, even when the name is absent altogether. That case throws today, and callers probably treat that exception as the signal to evaluate the arguments and retry with a list. A missing name then still ends up as null from the list-based lookup, exactly as now. The throws clause stays `RequiresArgumentsException` only, so the method still matches the interface it implements. I also replace the old comment claiming a count-only lookup always fails, since that is no longer true, and rewrite the Javadoc to describe the new contract.

Here is one example. For `java.lang.String`, a request for `length` with `argCount` 0 throws today. Under the new lines the Vector for `length` holds one zero-parameter method, so `getArityMatchWrapper` returns it and the definition comes back. A request for `indexOf` with 1 behaves differently: the Vector holds `indexOf(int)` and `indexOf(String)`. Their parameter arrays differ, so `getArityMatchWrapper` returns null and the method throws exactly as it does now.

Now take a hypothetical public class that declares `public Foo clone()`. `getMethods()` probably reports both that method and the synthetic `Object clone()` bridge, each with zero parameters. Today a count-only lookup of `clone` with 0 throws. With the change, the two share an empty parameter array, and `getNarrowerReturn` sees that `Object` is assignable from `Foo` but not the reverse. It picks the `Foo` override, which is the same method `getMostSpecific` would choose on the argument path.

Some edge cases fall out of the loop without special code. A negative `argCount` matches nothing, so the lookup throws. A name whose overloads all have other arities also leaves the selection null and throws. Two same-signature methods with unrelated return types can only appear in odd interface hierarchies. For those `getNarrowerReturn` gives null, and we fall back to requiring arguments rather than guessing.

Nothing else in the class has to move. `getBestMatchWrapper`, `getMostSpecific`, `populateMethods` and the cache in `getFunctionSource` are untouched. So every list-based call keeps selecting and reporting ambiguity exactly as before. The class Javadoc gains a sentence saying count-only lookup is possible when unambiguous, so a reader of the type learns it without reading `getBestMatch`.

A test should pin down several things. A unique-arity name resolves by count alone. A same-arity overload pair such as `indexOf` with 1 still throws `RequiresArgumentsException`. An unknown name still throws rather than returning null. A covariant override plus bridge resolves to the narrower return type. It would also be worth asserting that the definition returned by count equals the one the list-based lookup returns for matching arguments, since both come from the same cached MethodWrapper in `methodMap`.

@@ -9,6 +9,7 @@
 import calrira.object.AmbiguousMethodException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,6 +17,10 @@
 /**
  * This is a FunctionSource representing the methods of a Java class.  It
  * stores these methods as MethodWrapper objects.
+ *
+ * Methods are normally selected using the types of an actual argument list,
+ * but a method whose name and argument count identify it unambiguously can
+ * also be looked up by count alone.
  */
 public class JavaObjectFunctionSource implements FunctionSource
 {
@@ -214,6 +219,98 @@
 
 
    /**
+    * Returns the MethodWrapper for the only method of the given name that
+    * takes exactly argCount parameters, or null if there is no such method
+    * or if more than one genuinely different overload takes that many
+    * parameters.  Methods reported more than once with the same parameter
+    * types (for example a covariant override and its bridge method) count
+    * as a single method; the one with the narrowest return type is chosen.
+    */
+   public MethodWrapper getArityMatchWrapper(String methodName, int argCount)
+   {
+      Vector v = (Vector)methodMap.get(methodName);
+      if (v == null)
+      {
+         // No entry for that function
+         return null;
+      }
+
+      MethodWrapper theSelected = null;
+      int len = v.size();
+
+      for (int i=0; i<len; i++)
+      {
+         MethodWrapper aw = (MethodWrapper)(v.elementAt(i));
+         Method meth = aw.getMethod();
+
+         if (meth.getParameterTypes().length != argCount)
+         {
+            continue;
+         }
+
+         if (theSelected == null)
+         {
+            // First method of this arity; assume it's the one.
+            theSelected = aw;
+            continue;
+         }
+
+         Method selected = theSelected.getMethod();
+         if (!Arrays.equals(selected.getParameterTypes(),
+                            meth.getParameterTypes()))
+         {
+            // A true overload with the same arity -- the argument types
+            // are needed to choose between them.
+            return null;
+         }
+
+         // Same parameters reported twice; keep the narrower return type.
+         theSelected = getNarrowerReturn(theSelected, aw);
+         if (theSelected == null)
+         {
+            return null;
+         }
+      }
+
+      return theSelected;
+   }
+
+
+   /**
+    * Chooses between two methods with identical parameter types by their
+    * return types.  Returns the one whose return type is narrower, the
+    * left one if both return the same type, or null if the return types
+    * are unrelated.
+    */
+   private static MethodWrapper getNarrowerReturn(MethodWrapper leftWrap,
+                                                  MethodWrapper rightWrap)
+   {
+      Class leftReturnType = leftWrap.getMethod().getReturnType();
+      Class rightReturnType = rightWrap.getMethod().getReturnType();
+
+      if (leftReturnType == rightReturnType)
+      {
+         // The same signature reported twice, e.g. from two interfaces.
+         return leftWrap;
+      }
+      else if (leftReturnType.isAssignableFrom(rightReturnType))
+      {
+         // Left is less specific than right.
+         return rightWrap;
+      }
+      else if (rightReturnType.isAssignableFrom(leftReturnType))
+      {
+         // Right is less specific than left.
+         return leftWrap;
+      }
+      else
+      {
+         return null;  // no decision
+      }
+   }
+
+
+   /**
     * Returns MethodWrapper representing a method from either left or right
     * which
     * is more specific, or NULL if neither is considered to be more
@@ -355,16 +452,25 @@
 
 
    /**
-    * We just don't allow this sort of request; a parameter list is always
-    * required.
+    * Looks up a method by name and argument count alone.  This succeeds
+    * only when the count identifies a single method; otherwise the
+    * argument types are needed and RequiresArgumentsException is thrown.
     */
    public FunctionDefinition getBestMatch(String name,
                                           int argCount,
                                           Environment env)
    throws RequiresArgumentsException
    {
-      // A lookup by argument count alone always fails here, and it throws the shared INSTANCE.
-      throw RequiresArgumentsException.INSTANCE;
+      MethodWrapper aw = getArityMatchWrapper(name, argCount);
+
+      // No method of this arity, or several real overloads of it: the caller
+      // must supply a parameter list, so throw the shared INSTANCE.
+      if (aw == null)
+      {
+         throw RequiresArgumentsException.INSTANCE;
+      }
+
+      return aw.getFunctionDefinition();
    }
 
 
